What distinguishes one page of the onboarding carousel from another is scattered: the page count, the animation path, the extra top padding, the image scale, the title and the body each have their own branch or number keyed on the page index. The comments have to warn that these must stay in step, and the fallback branches would hide a mismatch. Describe each page in one place, so that adding, reordering or retuning a page is a single change. The three existing pages must look and behave exactly as they do now, in the same order.

The carousel has three pages, and each page is defined by five values: the `.lottie` file it plays, the extra top padding of its image, the draw scale of that image, its title and its body. At present no single piece of code holds those five values together. They are worked out separately from the integer `page`, and the number of pages is a sixth fact, kept in `pageCount()`, which returns a literal 3.

The lookups do not even share a form. The file name is computed as `create_restore_${page + 1}.lottie`, the padding comes from two `if` statements on a `var`, the scale comes from a `when` with four branches, and `pageTitle` and `pageBody` are two more `when` expressions whose `else` branch stands for page 2. To learn what page 1 looks like, a reader has to evaluate all of them by hand.

The comments already admit the cost. The one on `pageBody` says that it must stay in step with `pageTitle`, and the one on `pageCount` says that the count must match the files, the title and body branches and the scale. Nothing enforces either rule. If someone raises the count to 4 and forgets the rest, page 3 tries to read `create_restore_4.lottie`, draws at scale 1f with no extra padding, and shows the third title and body again. All of that compiles without a warning.

The cause is that the page index serves as the key to several parallel tables. The direct remedy is to turn them into one table with a row per page. I add a small private class, `CreateOrRestorePage`, with the five values as constructor properties, and a private list, `createOrRestorePages`, with three entries. The pager takes its count from the size of that list, and `pageItem` picks its entry by index once and reads everything from it.

With this shape the compiler does the checking that the comments ask people to do. No constructor parameter has a default, so a fourth entry cannot be written without a file, a title, a body, a scale and an offset. The count follows by itself. I leave the defaults out deliberately: an offset of `0.dp` on the first page is worth stating, because it records that the page really has no extra padding.

I considered keeping the functions and adding matching ones for padding and scale. That would make the style uniform, but there would still be four branches on the same index plus a separate count, so the real weakness would remain. An enum would also work, but its constants would need names such as first and second, which say nothing that the position in a list does not already say. A list also gives the pager a size and an index directly.

The file path deserves a thought of its own. I could keep the `page + 1` formula and leave the path out of the entry. However, the formula ties the order of the pages to the numbering of the files, so moving a page would mean renaming a resource or pairing the wrong animation with a text. Writing the full path in each entry removes that tie, and it also lets a plain search for a `.lottie` file name find the place that uses it.

Page index 1 shows that the result is the same. Today it reads `files/lottie/create_restore_2.lottie`, gets 100 dp of top padding after the roomy padding, is scaled by 1.5f, and shows `onboarding_title_2` with `onboarding_body_2`. In the new code the second entry holds exactly those five values, and `pageItem` applies them in the same order.

Page indices 0 and 2 need slightly more care. For index 0 neither `if` applies today, so the image has the roomy padding only, with scale 1.4f. The new code always applies a second padding, which is `0.dp` for that entry and therefore takes up no space. For index 2 the values are 54 dp and 1.2f, and its title and body, which come from the `else` branches today, are now named explicitly in the third entry.

I keep the two top paddings as two separate modifiers instead of adding them into one. Each padding is rounded to whole pixels on its own, so a single padding with the sum could move an image by one pixel on some densities. The order of the chain also matters: alignment, maximum width, roomy padding, page offset, then scale. Today the scale is appended where `Image` is called, and putting it at the end of the same chain gives the same sequence. The `var` can then become a `val`.

The fallbacks disappear, so I have to ask whether an index outside 0 to 2 can occur. The pager state gets its count from the list, and the pager composes only pages below that count, so every index it passes has an entry. If other code ever did pass a wrong index, the list access would fail at once instead of showing the third text under a default scale. I prefer that, since the silent fallback is what hides a mismatch today.

The selection logic stays where it is. `pageItem` still receives the `PagerState` and still compares `currentPage` with `page`, because whether a page is playing is a matter of runtime state and not part of its description. Moving that into the entry would mix fixed data with changing state. For the same reason the signature of `pageItem` stays, and its index is now used only for the lookup and for this comparison.

Two imports are needed, `Dp` and `StringResource`, because the constructor properties need explicit types where the old functions could infer them. Both the class and the list are private, so nothing outside can start to depend on them. The class name follows the screen's name, so that it is unlikely to collide with another class in the same package. The comments about the count, the file naming, the padding and the scale all describe code that goes away, so they have to be rewritten with it.

A test should pin down what the user sees and not the list itself: for each of the indices 0, 1 and 2, the title and the body belong to the same number, and the pager offers exactly three pages. A screenshot of each page taken before and after would be the best guard for the offsets and scales, since those affect drawing and layout only. The preview is a quick manual check for the same thing.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import brabevio.compose.generated.resources.Res
 import brabevio.compose.generated.resources.back
@@ -96,6 +97,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.ExperimentalResourceApi
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -142,9 +144,9 @@
                 .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Top)),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The count is supplied as a lambda, so the pager asks pageCount() for it. That
-            // function returns 3, so the pages are 0 to 2.
-            val pagerState = rememberPagerState { pageCount() }
+            // The count is the size of createOrRestorePages, so every page the pager composes has
+            // an entry there. With three entries the pages are 0 to 2.
+            val pagerState = rememberPagerState { createOrRestorePages.size }
 
             // The effect is keyed on currentPage, so any page change restarts the 2500 ms wait,
             // whether the pager scrolled itself or the user swiped. The modulo wraps the last page
@@ -296,11 +298,14 @@
             .fillMaxSize()
             .widthIn(max = desktopWidth)
     ) {
-        // Each page loads its own file, named from page + 1. Page 0 reads create_restore_1.lottie,
-        // and page 2 reads create_restore_3.lottie.
+        // Everything that differs between the pages comes from this entry. The index itself is
+        // only needed again to tell whether the page is the current one.
+        val content = createOrRestorePages[page]
+
+        // Each page loads its own file.
         val composition = rememberLottieComposition {
             LottieCompositionSpec.DotLottie(
-                Res.readBytes("files/lottie/create_restore_${page + 1}.lottie")
+                Res.readBytes(content.animationFile)
             )
         }
         // Only the page equal to currentPage animates. During a swipe, the outgoing page stops as
@@ -313,33 +318,21 @@
             isPlaying = isSelected  // Play only the selected item
         )
 
-        // The base modifier is shared by all pages. Pages 1 and 2 add extra top padding after it
-        // (100 dp and 54 dp), so their images start lower than page 0, which has only the roomy
-        // padding.
-        var imageModifier = Modifier
+        // The chain is the same for all pages. The page's own offset is a second top padding after
+        // the roomy one, so an offset of 0 dp leaves only the roomy padding. scale comes last and
+        // changes drawing only and not the measured size, so an enlarged image can spill past its
+        // bounds.
+        val imageModifier = Modifier
             .align(Alignment.TopCenter)
             .widthIn(max = desktopWidth)
             .padding(top = MaterialTheme.appDimens.padding.roomy)
-        if (page == 1) {
-            imageModifier = imageModifier.then(Modifier.padding(top = 100.dp))
-        }
-        if (page == 2) {
-            imageModifier = imageModifier.then(Modifier.padding(top = 54.dp))
-        }
-        // The scale values are 1.4, 1.5 and 1.2 for pages 0, 1 and 2. Any other page index falls
-        // back to 1f. scale changes drawing only and not the measured size, so an enlarged image
-        // can spill past its bounds.
-        val scale = when (page) {
-            0 -> 1.4f
-            1 -> 1.5f
-            2 -> 1.2f
-            else -> 1f
-        }
+            .padding(top = content.imageTopOffset)
+            .scale(content.imageScale)
 
         Image(
             painter = painter,
             contentDescription = stringResource(Res.string.onboarding_animation),
-            modifier = imageModifier.scale(scale),
+            modifier = imageModifier,
             contentScale = ContentScale.Crop
         )
 
@@ -356,7 +349,7 @@
 
             // Page title
             Text(
-                text = stringResource(pageTitle(page)),
+                text = stringResource(content.title),
                 modifier = Modifier.fillMaxWidth(),
                 color = MaterialTheme.colorScheme.onPrimary,
                 textAlign = TextAlign.Center,
@@ -365,7 +358,7 @@
 
             // Page body
             Text(
-                text = stringResource(pageBody(page)),
+                text = stringResource(content.body),
                 modifier = Modifier.fillMaxWidth(),
                 color = MaterialTheme.colorScheme.onPrimary,
                 textAlign = TextAlign.Center,
@@ -381,33 +374,51 @@
 private fun lottieComposition(result: LottieCompositionResult): LottieComposition? = result.value
 
 /**
- * Pages 0 and 1 have their own titles. Every other index, page 2 included, gets the third title,
- * so an out-of-range page still resolves to a string.
- */
-private fun pageTitle(page: Int) = when (page) {
-    0 -> Res.string.onboarding_title_1
-    1 -> Res.string.onboarding_title_2
-    else -> Res.string.onboarding_title_3
-}
-
-/**
- * The body text follows the same mapping as pageTitle, and the two must stay in step so each title
- * is paired with its body.
- */
-private fun pageBody(page: Int) = when (page) {
-    0 -> Res.string.onboarding_body_1
-    1 -> Res.string.onboarding_body_2
-    else -> Res.string.onboarding_body_3
-}
-
-/**
- * The count must match the create_restore_1 to _3 files and the branches in pageTitle, pageBody
- * and the per-page scale. A fourth page would try to read create_restore_4.lottie and would reuse
- * the third title and body.
- */
-private fun pageCount(): Int {
-    return 3
-}
+ * Everything that sets one carousel page apart from the others. The layout is shared by all pages
+ * and lives in pageItem. No property has a default, so a new page has to state each of them.
+ *
+ * @property animationFile resource path of the `.lottie` file that the page plays.
+ * @property title heading of the page.
+ * @property body text shown under the title.
+ * @property imageScale scale at which the animation is drawn.
+ * @property imageTopOffset top padding of the animation on top of the roomy padding that every
+ * page has.
+ */
+private class CreateOrRestorePage(
+    val animationFile: String,
+    val title: StringResource,
+    val body: StringResource,
+    val imageScale: Float,
+    val imageTopOffset: Dp,
+)
+
+/**
+ * The carousel pages in the order in which they are shown. The pager takes its page count from this
+ * list, so adding, removing or moving an entry is all it takes to change the carousel.
+ */
+private val createOrRestorePages = listOf(
+    CreateOrRestorePage(
+        animationFile = "files/lottie/create_restore_1.lottie",
+        title = Res.string.onboarding_title_1,
+        body = Res.string.onboarding_body_1,
+        imageScale = 1.4f,
+        imageTopOffset = 0.dp,
+    ),
+    CreateOrRestorePage(
+        animationFile = "files/lottie/create_restore_2.lottie",
+        title = Res.string.onboarding_title_2,
+        body = Res.string.onboarding_body_2,
+        imageScale = 1.5f,
+        imageTopOffset = 100.dp,
+    ),
+    CreateOrRestorePage(
+        animationFile = "files/lottie/create_restore_3.lottie",
+        title = Res.string.onboarding_title_3,
+        body = Res.string.onboarding_body_3,
+        imageScale = 1.2f,
+        imageTopOffset = 54.dp,
+    ),
+)
 
 /**
  * The preview renders the real screen inside AppPreview, backed by the preview view model.
